When refilling an existing HashKey from an array, or from an array plus a list of positions, fails on bad input, the key is left damaged. Its cached hash is already 0, and some items may already be overwritten. Code that catches the exception and keeps using the key then works with wrong contents. A failed refill should leave both items and hash exactly as they were.

Bad lengths and positions, in the constructors too, should still raise ArrayIndexOutOfBoundsException, but with a message saying which argument is wrong and by how much. Valid calls, including refills from shorter arrays, must behave as today.

The two array forms of updateHashKey both begin by setting hashCode to 0, then write into theArray item by item, and only at the end assign hashCode from hash(). That order is harmless as long as nothing goes wrong in between. If anything throws before the last line, the key keeps whatever state it has reached, and nothing puts it back.

The position-list form is the worse of the two. Take a key holding {10, 20, 30} and call it with set {1, 2, 3} and seq {2, 0, 5}. Under the present lines the first item becomes 3, the second becomes 1, and then set[5] throws ArrayIndexOutOfBoundsException. The key now holds {3, 1, 30}, which is neither the old contents nor the requested ones, and its cached hash is 0. Unless those items happen to hash to 0, the key no longer agrees with itself, and a hash lookup with it can miss an entry that it should find.

The plain array form has a smaller version of the same fault. Its loop stops at the shorter of the two lengths, so a short array is legal and cannot run off the end. A null array, however, fails when the loop condition reads set.length, and by then hashCode is already 0. The items are intact, but the hash no longer belongs to them. Nothing reads the zeroed value before it is replaced, so the assignment serves no purpose on the good path and does harm on the bad one. Dropping it is the whole remedy there.

For the position list, dropping the assignment is not enough, because items are still overwritten before a bad position is reached. I want every position that will be used to be verified before the first write. In the example above, the new lines examine 2, 0 and 5 against a set of 3 entries and throw with the message "seq[2] is 5, but set has 3 entries". The key still holds {10, 20, 30} with the hash it had before the call.

The alternative is to collect the selected items in a temporary array and swap it in on success. I prefer checking first for two reasons. An update method on a key exists so that one object can be refilled, and a fresh allocation per call works against that. Swapping would also replace the array object itself, and anyone who fetched it earlier would silently hold a stale one. A checking pass walks seq twice, which is cheap for keys that are probably short, and it leaves the writes going into the same array.

The constructors do not have the damaged-state problem, since a constructor that throws hands no key to anyone. Their weakness is the diagnosis. In the one that evaluates set[seq[i]], an index failure may come from seq being too short or from a position that set does not have, and the bare index exception does not tell the caller which argument to look at. The same checks answer that, so I use them there too. Building from {10, 20, 30} with length 4 now says "set has 3 entries, but 4 are needed".

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The comment on the length constructor already promises that type, and existing handlers may rely on it. Only the message becomes more useful. A null array that is really needed still ends in a NullPointerException, because the checks read its length just as the loops did, and for the updates this now happens before the key is touched.

Zero sizes need some care. Today a length of 0 never looks at set or seq, so even null passes, and refilling an empty key with a null seq works because the loop condition stops at theArray.length first. I preserve both: the length check only inspects the array when the length is above 0, and the update takes its count as 0 for an empty key before reading seq.length. A negative length passes through the checks without effect and still fails at the array allocation with the exception it raises now.

A seq shorter than the key stays legal in the update, since the present loop simply stops there and leaves the later items alone. The constructor is stricter, because it needs length entries, and that difference remains. Likewise, a bad position beyond the part of seq that is used is still ignored: a key of two items refilled with seq {1, 0, 9} never uses the 9, and the count handed to the check is 2.

The single-item update stays outside this work. It writes one slot and deliberately leaves the hash for updateHashCode, and LiteDesignMatrix relies on that pairing when it sets a category and then refreshes the hash. An index out of range there throws before anything is stored, so it has no half-finished state to protect. I also leave alone what happens when a key is refilled from its own live array, because that raises no exception and is a separate question about results.

The comments have to follow the behaviour. The opening description of the file should state that a failed array update leaves the key as it was, and both update methods should say so for their own case. The position-list update has no comment today, so it gains one that also covers the stop at the shorter length.

Tests should pin the failed refill first: after the {2, 0, 5} call, the items are still {10, 20, 30} and hashCode() returns its earlier value, and the same holds after a null array. A negative position, a seq that is too short for the constructor, and a set shorter than the requested length should each be checked for exception type and message. Finally, a successful refill with seq {2, 0, 1}, a short seq, and the zero-length cases with null confirm that legal calls give what they give now.

@@ -4,6 +4,8 @@
  * the array first and then calls hash(), which XORs each item multiplied by a prime picked by its
  * position. equals tests length, then the cached hash, then each item. compareTo orders by length
  * first and then item by item. readObject replaces the contents in place and recomputes the hash.
+ * An array update that fails on bad input leaves the items and the cached hash as they were; bad
+ * lengths and positions are reported with the argument that is at fault.
  */
 package com.qualara.ac.acmath.util;
 
@@ -70,9 +72,11 @@
 
     /**
      * Takes the first length items, so set needs at least length entries or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown that gives both numbers. With length 0 set is not
+     * looked at.
      */
     public HashKey(int[] set, int length){
+        checkLength("set", set, length);
         theArray = new int[length];
          for (int i = 0; i < theArray.length; i++) {
             theArray[i] = set[i];
@@ -82,9 +86,12 @@
 
     /**
      * Item i is set[seq[i]], so seq both selects and reorders; set {10,20,30} with seq {2,0} and
-     * length 2 gives {30,10}.
+     * length 2 gives {30,10}. A seq with fewer than length entries, or with an entry that is not a
+     * position in set, throws an ArrayIndexOutOfBoundsException that names the entry or the
+     * missing length.
      */
     public HashKey(int set[], int[] seq, int length){
+          checkSeq(set, seq, length);
           theArray = new int[length];
           for (int i = 0; i < theArray.length; i++) {
             theArray[i] = set[ seq[i]];
@@ -183,10 +190,10 @@
 
     /**
      * Copies only up to the shorter of the two lengths, so items past set.length keep their old
-     * values before the rehash.
+     * values before the rehash. The cached hash is replaced only after the copy, so a null set
+     * throws without changing the key.
      */
     public void updateHashKey(int[] set) {
-      hashCode = 0;
       for (int i = 0; i < theArray.length && i < set.length; i++) {
         theArray[ i] = set[ i];
       }
@@ -200,11 +207,19 @@
     	theArray[index] = item;
     };
 
+    /**
+     * Item i becomes set[seq[i]], up to the shorter of the key and seq; later items keep their old
+     * values. All positions to be used are checked before the first item is written, so a bad one
+     * throws an ArrayIndexOutOfBoundsException and leaves the items and the cached hash as they
+     * were.
+     */
     public void updateHashKey(int[] set, int[] seq) {
-      hashCode = 0;
-        for (int i = 0; i < theArray.length && i < seq.length; i++) {
-          theArray[ i] = set[ seq[ i]];
-        }
+      // An empty key uses no entry of seq, so seq is not looked at then.
+      int nItems = theArray.length == 0 ? 0 : Math.min(theArray.length, seq.length);
+      checkSeq(set, seq, nItems);
+      for (int i = 0; i < nItems; i++) {
+        theArray[ i] = set[ seq[ i]];
+      }
       hashCode = hash();
     };
 
@@ -212,6 +227,31 @@
       hashCode = hash();
       return hashCode;
 
+    };
+
+    /**
+     * Throws if items has fewer than length entries; name is the argument named in the message.
+     * A length of 0 or less passes without looking at items, so null is accepted there.
+     */
+    private static void checkLength(String name, int[] items, int length) {
+      if (length > 0 && items.length < length) {
+        throw new ArrayIndexOutOfBoundsException(name + " has " + items.length
+            + " entries, but " + length + " are needed");
+      }
+    };
+
+    /**
+     * Throws if seq has fewer than length entries or if one of its first length entries is not a
+     * position in set. Entries after those are not used and so not checked.
+     */
+    private static void checkSeq(int[] set, int[] seq, int length) {
+      checkLength("seq", seq, length);
+      for (int i = 0; i < length; i++) {
+        if (seq[ i] < 0 || seq[ i] >= set.length) {
+          throw new ArrayIndexOutOfBoundsException("seq[" + i + "] is " + seq[ i]
+              + ", but set has " + set.length + " entries");
+        }
+      }
     };
 
     private int hash() {
